The only test of array-valued descriptions checks that two separate int arrays holding 1 and 2 produce no conflict through implies, and only in one direction. That test would still pass if implies ignored values entirely and always answered with an empty list. I want the array comparison pinned down from both sides. Equal contents should give no conflict whichever description is asked. Arrays that differ in one element, or in length, should be reported as conflicting. Arrays of objects should be compared by content just like arrays of primitives.

At the moment equalArrayValuesImply builds one description from new int[] { 1, 2 }. It asks whether that description implies a second one built from another array with the same contents, and it expects Collections.EMPTY_LIST back. The surrounding comment states the contract: implies returns a list of conflicts, and an empty list means none. The test exists to make sure arrays are compared by content rather than by reference.

The weakness is that the test only covers the case where the answer is empty. Suppose implies never looked at values at all, or swallowed every array comparison. The assertion would still hold, because it cannot tell "equal contents" apart from "nothing compared". A content comparison is only really covered when there is also a case where contents differ and a conflict has to appear. The test also asks in one direction only. It never checks that the second description agrees with the first.

I keep to the existing style and extend the cases around the one test rather than restructuring anything. The equal-content test gets a named second description, and I ask both first.implies(second) and second.implies(first), so both must equal Collections.EMPTY_LIST. New tests then cover the negative side. The first compares { 1, 2 } with { 1, 3 }: same length, one element different. The second compares { 1, 2 } with { 1, 2, 3 }: a common prefix but a different length. That is the classic way a hand-written loop over the shorter array goes wrong. A further test uses String arrays, { "a", "b" } against a separately built { "a", "b" }. It checks that object arrays are compared element by element too and not only primitive ones.

For the conflicting cases I want an assertion that means "some conflict was reported". The file already compares results with Collections.EMPTY_LIST, so the natural negative is that the result is not equal to it. But a null result would also be "not equal" and would pass by accident. So I add a small private helper that first asserts the result is non-null and then asserts it differs from the empty list. I keep it private and in this class, because it only expresses this file's reading of the implies contract. I avoid Assert.assertNotEquals because I would rather not depend on which JUnit 4 minor version the build pulls in. assertNotNull and assertFalse are certainly there.

I considered asserting the exact conflict entries, for example their count or text. Nothing I can rely on fixes their shape, and such a check would pin details that are not the point here. Non-empty is the behaviour the task is about. I also considered nested arrays such as int[][]. Whether implies should compare them deeply is a design question, not something the current comment promises, so I leave them out.

Edge cases I keep in mind: reusing first for several calls assumes implies does not mutate the receiver. A query method named like this probably does not, but asking in both directions on the same pair would probably expose such a side effect anyway. The length case matters because an element-wise loop bounded by the receiver's length would see { 1, 2 } as matching the start of { 1, 2, 3 } and wrongly report nothing.

Concretely, { 1, 2 } against { 1, 2 } keeps giving an empty list, now required from both directions. { 1, 2 } against { 1, 3 } has no test today. With the new lines it must yield a non-null result that is not the empty list. The same goes for { 1, 2 } against { 1, 2, 3 }. { "a", "b" } against a fresh { "a", "b" } must be empty both ways.

Nothing else in the file changes. The examples method and its recorded output stay as they are, and testCheck2 and the getDefaultTestobject override are untouched. The comment on the equal-arrays test is widened to mention that both directions are asked, so it stays accurate.

@@ -178,14 +178,55 @@
 
   /**
    * Separate arrays with equal elements are equal values, so neither description conflicts with
-   * the other.
+   * the other, whichever of the two is asked.
    */
   @Test
   public void equalArrayValuesImply() throws Exception {
     ObjectDescription first = ObjectDescription.createWithValue(new int[] { 1, 2 });
+    ObjectDescription second = ObjectDescription.createWithValue(new int[] { 1, 2 });
     // implies returns a list of conflicts, and an empty list means none; two distinct int arrays
     // both holding 1 and 2 must be compared by content, not by reference, for the list to be
-    // empty.
-    Assert.assertEquals(Collections.EMPTY_LIST, first.implies(ObjectDescription.createWithValue(new int[] { 1, 2 })));
+    // empty in both directions.
+    Assert.assertEquals(Collections.EMPTY_LIST, first.implies(second));
+    Assert.assertEquals(Collections.EMPTY_LIST, second.implies(first));
+  }
+
+  /**
+   * Arrays of the same length that differ in one element are different values, so a comparison by
+   * content must report a conflict.
+   */
+  @Test
+  public void differentArrayElementsConflict() throws Exception {
+    ObjectDescription first = ObjectDescription.createWithValue(new int[] { 1, 2 });
+    assertConflicts(first.implies(ObjectDescription.createWithValue(new int[] { 1, 3 })));
+  }
+
+  /**
+   * An array that only shares a prefix with the other one is a different value, so the comparison
+   * must not stop at the shorter length.
+   */
+  @Test
+  public void differentArrayLengthsConflict() throws Exception {
+    ObjectDescription first = ObjectDescription.createWithValue(new int[] { 1, 2 });
+    assertConflicts(first.implies(ObjectDescription.createWithValue(new int[] { 1, 2, 3 })));
+  }
+
+  /**
+   * Arrays of objects are compared by content just like arrays of primitives.
+   */
+  @Test
+  public void equalObjectArrayValuesImply() throws Exception {
+    ObjectDescription first = ObjectDescription.createWithValue(new String[] { "a", "b" });
+    ObjectDescription second = ObjectDescription.createWithValue(new String[] { "a", "b" });
+    Assert.assertEquals(Collections.EMPTY_LIST, first.implies(second));
+    Assert.assertEquals(Collections.EMPTY_LIST, second.implies(first));
+  }
+
+  /**
+   * Asserts that implies reported at least one conflict; a null result does not count as one.
+   */
+  private static void assertConflicts(Object conflicts) {
+    Assert.assertNotNull(conflicts);
+    Assert.assertFalse(String.valueOf(conflicts), Collections.EMPTY_LIST.equals(conflicts));
   }
 }
